The conditional-insertion action uses an x coordinate of -1 as a hidden signal for "place at the view centre". A caller that really wants a module at x = -1 gets it dropped in the middle of the view instead. A caller that only has a point has to split it into two ints. Once the action is built, its target cannot be moved or reset to the centre.

Placement should be explicit: either a definite point, honoured exactly whatever its values, or the view centre. It should also be possible to change it after construction, for example from a context menu that reuses one action instance.

Today the action stores two ints, `xpos` and `ypos`. The no-argument constructor sets both to -1. The two-int constructor copies whatever it is given. In `actionPerformed`, once the dialog has returned a module, the code tests `xpos == -1`. If that holds it asks the current `ModuleGroupPainter` for `getViewCenter()` and uses that point. Otherwise it calls `setPosition(xpos, ypos)`. The field comment already admits the trick: -1 in `xpos` means "centre", and `ypos` is then not read.

The weakness is that one legal coordinate value is also used as a flag. Take `new InsertNewConditionalAction(-1, 40)`. The module does not go to (-1, 40). It goes to the view centre, and the 40 is silently ignored. Take `new InsertNewConditionalAction(0, 40)` instead and the module lands at (0, 40) as asked. Whether a caller's click lands on the -1 column decides whether its request is honoured. That is arbitrary. There is also no way to say "go back to centring" on an existing instance, and no way to move the target. The fields are private, and the only place they are set is the constructors.

What I want is a single nullable `Point position` field. Null means "centre of the view at the moment the action runs". Any non-null point is used exactly. That removes the sentinel completely instead of moving it to another magic number. `java.awt.Point` is already imported and already used for the centre, so no new dependency is needed.

I thought about keeping the two ints and adding a separate boolean such as "useCentre". It would work, but the state then has three fields that must be kept consistent. A null point expresses the same two cases with one field that cannot disagree with itself. I also thought about `Integer.MIN_VALUE` as a less likely sentinel, but that only makes the collision rarer, not impossible. It would also keep the "ypos not read" quirk.

The constructors change accordingly. The no-argument one keeps its name and accelerator binding and sets `position` to null. The two-int constructor stays, because other code may construct the action with ints. It now delegates to a new constructor that takes a `Point`, and that one sets the name and stores a copy. Copying matters because `Point` is mutable. If a caller passes a point it later reuses, for instance the location of a mouse event it keeps around, the action's target should not drift after the fact. The same copying applies to a public `setPosition(Point)`, where null resets to centring, and to a `getPosition()` that hands back a copy or null. In the constructor I assign the field directly rather than calling the public setter, so that no overridable method runs during construction.

In `actionPerformed` the branch on `xpos == -1` becomes a call to a small private helper that returns the target point. It returns a copy of `position` if that is set, otherwise `currMGP.getViewCenter()`. The caller then does `condModule.setPosition(target.x, target.y)` exactly as both branches did before. The `AddModuleCommand` construction and the `getCommandManager().addCommand` call stay unchanged. The null check on the dialog's result still wraps all of this, so a cancelled dialog still positions and adds nothing. The centre is still looked up only when the action fires, not when it is built, which keeps the old behaviour for the menu and shortcut path. There the view may have scrolled between creating the action and invoking it.

There is one behaviour difference a caller can notice, and it is the point of the task. The two-int constructor with `xpos` equal to -1 now places the module at that literal coordinate instead of at the view centre. A caller that relied on passing -1 to get centring must switch to the no-argument constructor or call `setPosition(null)`. Calls with any other x are unaffected. For example, (120, 80) gives (120, 80) before and after, while (-1, 40) gave the view centre before and gives (-1, 40) after. The no-argument constructor gave the view centre before and still does.

The comments need mending too. The field comment describing the -1 convention becomes false and is replaced by one describing the null-means-centre rule. The header comment at the top of the file says the module is placed "at a fixed point or the view centre". That is still true, but I extend it to say the point can be changed or cleared after construction, since that is new capability.

Edge cases: passing null to the `Point` constructor is allowed and means centring, the same as the no-argument form but without a shortcut key. Negative coordinates on either axis are stored and used as given, because the action has no way of knowing whether the module group accepts them. Any clamping belongs to whatever consumes the module's position, not here. Calling `setPosition` while a dialog is open only affects later invocations, because the target is resolved after `showDialog` returns. That point is worth stating: the position read is the one current when the dialog closes.

A test should pin down four things. First, a fixed point with x = -1 is honoured verbatim. Second, the no-argument action and an action given null both resolve to `getViewCenter()` at invocation time. Third, mutating the `Point` a caller passed in, or the one returned by `getPosition()`, does not change where the module goes. Fourth, `setPosition(null)` on an action built with coordinates switches it back to centring. The author-tagging path before the dialog is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a conditional module in the current module group, tagged with the preferred author if
  * one is configured, and opens EditModuleDialog on it. The module the dialog returns, if any, is
- * placed at a fixed point or the view centre. It is then added to the current workflow as an
+ * placed at a fixed point or the view centre; the fixed point may be changed or cleared after
+ * construction. It is then added to the current workflow as an
  * AddModuleCommand through the workflow's command manager. The no-argument constructor binds a
  * shortcut key.
  */
@@ -31,10 +32,10 @@
 public class InsertNewConditionalAction extends AbstractAction {
 
 	/**
-	 * A value of -1 in xpos means "place at the view centre"; ypos is then not read.
+	 * Where the new module is placed, in module group coordinates. A null value means "place at
+	 * the view centre", looked up at the time the action runs. Any non-null point is used as is.
 	 */
-	private int xpos;
-	private int ypos;
+	private Point position;
 
 	static final long serialVersionUID = 1L;
 
@@ -42,15 +43,37 @@
 		super();
 		putValue(NAME, "Conditional...");
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, GUIManager.MenuShortcutKeyMask | InputEvent.SHIFT_MASK));
-		xpos = -1;
-		ypos = -1;
+		position = null;
 	}
 
 	public InsertNewConditionalAction(int xpos, int ypos) {
+		this(new Point(xpos, ypos));
+	}
+
+	/**
+	 * Creates the action with the given placement. A null position means the module is placed at
+	 * the view centre. The point is copied, so later changes to it do not affect the action.
+	 */
+	public InsertNewConditionalAction(Point position) {
 		super();
 		putValue(NAME, "Conditional...");
-		this.xpos = xpos;
-		this.ypos = ypos;
+		this.position = (position == null) ? null : new Point(position);
+	}
+
+	/**
+	 * Sets where the next module created by this action is placed. Passing null makes the action
+	 * place the module at the view centre again. The point is copied.
+	 */
+	public void setPosition(Point position) {
+		this.position = (position == null) ? null : new Point(position);
+	}
+
+	/**
+	 * Returns a copy of the configured placement, or null if the module is placed at the view
+	 * centre.
+	 */
+	public Point getPosition() {
+		return (position == null) ? null : new Point(position);
 	}
 
 	@Override
@@ -84,16 +107,23 @@
 
 		// A null result means nothing is positioned or added to the workflow.
 		if (condModule != null) {
-			if (xpos == -1) {
-				final Point center = currMGP.getViewCenter();
-				condModule.setPosition(center.x, center.y);
-			} else {
-				condModule.setPosition(xpos, ypos);
-			}
+			final Point target = resolvePosition(currMGP);
+			condModule.setPosition(target.x, target.y);
 			final AddModuleCommand amc = new AddModuleCommand(currMGP, condModule);
 			workflow.getCommandManager().addCommand(amc);
 		}
 
 		return;
 	}
+
+	/**
+	 * Returns the point at which a newly created module is placed: the configured position if
+	 * there is one, otherwise the centre of the current view of the given module group painter.
+	 */
+	private Point resolvePosition(final ModuleGroupPainter mgp) {
+		if (position != null) {
+			return new Point(position);
+		}
+		return mgp.getViewCenter();
+	}
 }
